The enlarged touch area around the back button in the action bar is worked out once, right after the header is set. If the button gets its place later, or moves or changes size afterwards, the enlarged area stays where it was and taps next to the button miss.

The touch area should always match where the back button currently sits, for as long as the bar is in use, without screens having to set the header again. Where the button is hidden there must be no enlarged area. Title, button visibility and the existing calls stay as they are.

The bar enlarges the tappable region of its back button by handing an ExpandTouchArea to the button's parent through post, and takes the enlargement away with ClearTouchArea when the button is hidden. Both happen in setContent and nowhere else in that code. So the enlarged region is a snapshot: it reflects the button's bounds at the moment the posted job runs, and nothing there refreshes it until somebody sets the header again.

The existing comment says the job is posted so that the hit rect holds real bounds after the next layout pass. That is right for the simple case where the bar is visible from the start. It does not hold when the bar sits in a container that is still GONE, because the button is then not laid out in that pass. It also says nothing about a later pass, for instance when the window is resized without the activity being recreated, or a longer title makes the bar taller.

Take the hidden container first. With showBackButton true, the button's bounds are 0, 0, 0, 0 when the job runs, so ExpandTouchArea works from an empty rectangle in the parent's corner. When the container appears and the button is laid out at 0, 0, 96, 96, the present lines do nothing. With a listener on the button, that layout reports old bounds of all zeros and new bounds of 0, 0, 96, 96, these differ, and a fresh ExpandTouchArea is posted that reads the real rectangle.

The second example is a move. Say the button sits at 0, 0, 96, 112 when the header is set and a later pass puts it at 0, 40, 96, 152. Today the enlarged region is still built around top 0. With the new lines top and bottom differ from their old values, so the region is computed again. If a pass reports 0, 0, 96, 112 both before and after, nothing is posted, which matters because layout passes are frequent and most leave the button alone.

One alternative is to have the screens call updateHeader or setNewAttrs again whenever something moves. The screens only know about their title and whether they want a back button, and several of them, such as HelpActivity and ReportActivity, just call updateHeader with a title and true. Pushing layout knowledge into each of them would be fragile. Another is overriding onLayout in the bar, but that reports on the bar and not on the button, which can move inside a bar whose own bounds stay the same. A View.OnLayoutChangeListener on the button gives exactly the old and new bounds I need.

The post from setContent has to remain. If the button goes from GONE to VISIBLE and lands on the bounds it had before, the listener sees no difference, and the area would stay cleared. Hiding is the same in reverse: a GONE button is normally not laid out at all, so no layout callback would come to trigger ClearTouchArea. The direct post covers changes of state, and the listener covers changes of geometry.

Both routes should go through one method so that they cannot disagree about which job to post. I let that method look at the button's visibility and not at showBackButton. The field is public, so it can be changed without setContent having run, and a layout pass in between would then act on a state the button does not yet have. In setContent the visibility is set from showBackButton just before, so the outcome there is the same as now: ExpandTouchArea for true, ClearTouchArea for false.

With two sources of jobs it is worth keeping only the latest one queued. OptionsFragment, for example, uses updateHeader with false and also setNewAttrs with true; if those come close together, today a ClearTouchArea and then an ExpandTouchArea both run. Remembering the last job and removing it from the parent before posting the next means just the final state is applied. removeCallbacks ignores null and is harmless for a job that has already run, so no extra bookkeeping is needed.

setContent is public and takes the content view as a parameter, so it can be given a different layout. The listener therefore has to follow the button it was last given: if the button is a new one, the listener comes off the old button and goes onto the new one, and the remembered job is forgotten because it belongs to the old parent. If it is the same button, nothing is registered again, otherwise every title change would add work. SelectOvActionBar overrides inflateLayout and calls setContent itself, so it gets the same behaviour without being touched. Its inflateLayout probably runs during the base constructor; the listener is a field initialised in the base class, so it exists before that constructor's body starts.

I still post from the listener instead of running the job directly, because the callback arrives in the middle of a layout pass and the parent may not have finished placing its children. What remains to be checked is that ExpandTouchArea can run repeatedly on the same parent and simply replaces the earlier region. It probably does, since every repeated updateHeader with true already posts another one today.

A test should lay the bar out with the back button on, let the posted work run, move the button and verify that a tap just outside its new edge reaches it while one near the old place does not. It should also start with the bar in a GONE container and show it later, hide the button and confirm that the enlarged area is gone, and switch it on again at unchanged bounds. Finally, calling setNewAttrs with false directly followed by true should end with the area enlarged.

@@ -3,7 +3,8 @@
  * its layout and shows them. The constructor reads the attributes and calls inflateLayout, which
  * adds the content view and calls updateHeader. updateHeader stores both values and runs
  * setContent, which shows or hides the back button, posts ExpandTouchArea or ClearTouchArea to the
- * button's parent, and writes the title. updateHeader, setNewAttrs and setContent all need
+ * button's parent, and writes the title. A layout listener on the button posts the touch-area job
+ * again whenever the button's bounds change. updateHeader, setNewAttrs and setContent all need
  * contentView, which inflateLayout sets.
  */
 package de.calrenix.poibase.custom;
@@ -25,6 +26,24 @@
 	public String title;
 	public boolean showBackButton;
 	public View contentView;
+
+	// Back button whose touch area follows the layout; null until setContent has run.
+	private Button trackedButton;
+	// Touch-area job posted last for trackedButton; a newer job replaces it.
+	private Runnable touchAreaJob;
+
+	// Initialised here, not in the constructor body, because inflateLayout already needs it.
+	private final View.OnLayoutChangeListener touchAreaFollower = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Most layout passes leave the button where it is and need no new touch area.
+			boolean moved = left != oldLeft || top != oldTop
+					|| right != oldRight || bottom != oldBottom;
+			if (moved)
+				postTouchArea();
+		}
+	};
 
 	public CustomActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,24 +80,50 @@
 	public void setContent(View contentView) {
 		Button back_btn = contentView.findViewById(R.id.back_button);
 
-		if (showBackButton) {
-			back_btn.setVisibility(View.VISIBLE);
-			final View parent = (View) back_btn.getParent();
-			// Posted so the expansion runs after the next layout pass, when the button's hit rect
-			// holds real bounds.
-			parent.post(new ExpandTouchArea(parent, back_btn));
-
-		} else {
-			back_btn.setVisibility(View.GONE);
-			final View parent = (View) back_btn.getParent();
-			parent.post(new ClearTouchArea(parent, back_btn));
-		}
+		back_btn.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+		trackButton(back_btn);
+		// Needed besides the layout listener: a button that is hidden, or shown again at its old
+		// place, reports no change of bounds.
+		postTouchArea();
 
 		// The back button is looked up inside contentView, but the label is searched in the whole
 		// bar, and a missing label is simply skipped.
 		TextView textLabel = findViewById(R.id.textLabel);
 		if (textLabel != null)
 			textLabel.setText(title);                                                   //setting the title if the label exists
+	}
+
+	/**
+	 * Makes the touch area follow the given button, and no longer the one of an earlier layout.
+	 */
+	private void trackButton(Button button) {
+		if (button == trackedButton)
+			return;
+
+		if (trackedButton != null)
+			trackedButton.removeOnLayoutChangeListener(touchAreaFollower);
+		trackedButton = button;
+		// The last job belongs to the parent of the earlier button.
+		touchAreaJob = null;
+		button.addOnLayoutChangeListener(touchAreaFollower);
+	}
+
+	/**
+	 * Posts the job that expands the touch area of a visible back button or clears that of a
+	 * hidden one. A job that is still waiting is dropped, so only the latest state is applied.
+	 */
+	private void postTouchArea() {
+		final View parent = (View) trackedButton.getParent();
+		parent.removeCallbacks(touchAreaJob);
+
+		if (trackedButton.getVisibility() == View.VISIBLE)
+			touchAreaJob = new ExpandTouchArea(parent, trackedButton);
+		else
+			touchAreaJob = new ClearTouchArea(parent, trackedButton);
+
+		// Posted so the job runs after the layout pass, when the button's hit rect holds real
+		// bounds.
+		parent.post(touchAreaJob);
 	}
 
 	/**
